The two WebView callbacks that manage the floating share button, the page-finished handler and the title handler, each carry their own full copy of the script queries for the url list and share url, and of the rules that show or hide the button. The copies have already drifted. The title handler has no portal-page rule, so a title that arrives late can leave the button showing on a portal page, and only one copy logs the url list. Both callbacks should use one implementation of these steps so that the button follows the same rules whichever callback runs last.

Today the fragment installs a PageClient and a TitleClient on the WebView. Both react to article pages in the same way. They build the floating share button if it does not exist yet. They then call the page's appUrlArr() and implUrl() through evaluateJavascript to fill urlList and shareUrl. Finally they walk urlList and apply a handful of url rules to decide whether the button is visible. onPageFinished does this with its url argument, and onReceivedTitle does it with view.getUrl(). The script query and visibility code is written out twice, almost line for line.

The two copies no longer agree. In onPageFinished the rules after the loop hide the button for urls containing "/api/third/article", the portal prefix, or AppConstants.baseUrl. In onReceivedTitle only the first and last of these appear, and the portal check is missing. The order of the two callbacks is not fixed, because a title can arrive before or after the page finishes, and a reload can send it again. On a portal page with a non-empty urlList and no exact match, onPageFinished therefore ends with GONE while onReceivedTitle ends with VISIBLE. If the title arrives second, the button stays visible on a page where the other path takes care to hide it. The appUrlArr reply is also logged with Logger.debug in one copy only. These are the kinds of drift that duplicated code collects, and any later change to the rules would have to be made twice.

I want one fragment-level method that runs both script queries, and one that decides the button's visibility for a given url. Both clients will call them. onPageFinished passes its url argument, and onReceivedTitle passes view.getUrl(). The query method keeps every detail the PageClient copy has now. It strips the outer quotes and the backslashes from the appUrlArr reply, logs it, returns early when the stripped text is empty, clears urlList only after parsing succeeds, and resets shareUrl to empty before reading implUrl. It also treats the literal text null as no share url. The existing comments that explain these points move along with the code.

I am not merging the construction of the floating window or its click listener. The two listeners really differ. PageClient's listener sends the save request and leaves sharing set. TitleClient's listener clears sharing on a tap made while sharing is already set. The replies also go to different handlers. ShareResponseHandler is constructed with the PageClient, and ArticleShareResponseHandler with the TitleClient, so the `this` inside each lambda has to stay the enclosing client. Moving those lambdas into a shared fragment method would change the type of `this` and break both constructors. Choosing one tap behaviour over the other would also be a separate decision that this change does not need to make. The window is therefore still built inline in each client, and only the steps after it are shared.

For the visibility method I keep the outcome of the current loop but write it more plainly. The old loop makes the button visible for every non-matching entry it passes. When it finds an exact match it hides the button and returns at once. When there is no match and the list is non-empty, the button ends up visible. When the list is empty, the loop does nothing. After the loop, each url fragment rule can hide the button again. In the new method an exact match hides and returns. Otherwise a non-empty list shows the button, and then the three fragment rules (article path, portal prefix, baseUrl) are checked together and hide it if any of them holds. This gives the same final state as the loop in every case. The only early return in the old code comes after hiding, and the later rules could only have hidden the button again anyway.

The floatingWindow null check moves to the top of the method as a single early return. In the old code every setVisibility call was guarded separately, and nothing else happened in that block when the window was null, so one guard behaves the same. The urlList null check stays, even though the field is initialised and never reassigned, because keeping it costs nothing and matches the current code.

Here is a worked example. Suppose urlList holds one entry whose url is A, and the page is a portal url P that differs from A. Under the current lines, onPageFinished(P) walks the loop, sets VISIBLE on the non-matching entry, and then the portal rule sets GONE. onReceivedTitle with getUrl() equal to P walks the same loop, sets VISIBLE, and has no portal rule, so the button stays VISIBLE. Whichever callback runs last wins. Under the new lines both callbacks call the shared method with P, and the result is GONE in either order.

A second example covers a case that should not change. Take an ordinary third-party url U that is in urlList as an exact entry. Both the old and the new code hide the button and stop, in both callbacks. If U is not in the list and the list is non-empty, both versions leave the button visible, as long as U does not contain any of the three fragments. If the list is empty, both versions leave the visibility as it was.

There is one timing detail that the shared method must not hide. Both evaluateJavascript calls answer asynchronously. When the visibility method runs straight after the query in the same callback, urlList is still the list from before this page's reply. That is true today, and it stays true. I keep a comment at the call sites saying so, so that nobody later assumes the list is fresh.

On article pages this timing does not matter for the outcome. Any url containing "/api/third/article" ends hidden whatever the list holds, and those are the only pages on which the queries run. Re-running the visibility decision from inside the appUrlArr reply would therefore change nothing for article urls. I leave the call order as it is.

The visible differences for the rest of the program are small and intended. onReceivedTitle now also hides the button on portal pages, and it now logs the url list reply the same way onPageFinished does. Nothing else about shareUrl, urlList, the requests, or the event tags changes. The share handlers receive the same client objects as before. The TitleClient class comment says it repeats PageClient's steps, and I will reword it to say that both clients share them. The comment above the old loop in onReceivedTitle ("Same walk as in onPageFinished") goes away along with the loop.

For edge cases, view.getUrl() is passed as the url in onReceivedTitle, exactly as the old code used it in each comparison. A null url would fail in the same way it fails today, and that is not in scope here. The quote stripping still assumes the reply is at least two characters long. That behaviour is also unchanged, and it probably holds because evaluateJavascript always returns a JSON literal such as "null" or a quoted string.

A test should pin down that, for the same url and the same urlList, both clients leave the floating button in the same state. The case to cover in particular is a portal url with a non-empty, non-matching list, which must end GONE whichever callback runs last. The test should also check that an exact match hides the button, that an empty list leaves the visibility unchanged for an ordinary url, and that an unparsable appUrlArr reply keeps the previous urlList while shareUrl is still reset to empty.

@@ -284,6 +284,70 @@
         getActivity().runOnUiThread(() -> {
             webView.loadUrl(msg);
         });
+    }
+
+    /**
+     * Asks the page's JavaScript for the url list and the share url. Both clients call this on
+     * article pages. The replies arrive asynchronously, after the caller has returned.
+     */
+    private void queryShareInfo() {
+        // evaluateJavascript returns the result as a JSON literal. Removing the outer quotes and
+        // all backslashes turns "{\"list\":[]}" into {"list":[]}.
+        webView.evaluateJavascript("javascript:appUrlArr()", value -> {
+            String json = value.substring(1, value.length() - 1).replace("\\", "");
+            Logger.debug(json);
+            // A result of "" is empty once its quotes are removed, which leaves urlList as it was.
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+
+            try {
+                UrlBean urlBean = parseJson(json, null, UrlBean.class);
+                // The list is cleared only after parsing succeeds, so a reply that fails to parse
+                // keeps the previous list.
+                urlList.clear();
+                urlList.addAll(urlBean.getList());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        webView.evaluateJavascript("javascript:implUrl()", value -> { //获取分享地址
+            shareUrl = ""; //避免设置上一次的
+            // A JavaScript null arrives as the text null and leaves shareUrl empty. Otherwise the
+            // quotes are removed, for example "/a/b" becomes /a/b.
+            if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+                shareUrl = value.substring(1, value.length() - 1).replace("\\", "");
+            }
+        });
+    }
+
+    /**
+     * Decides the floating button's visibility for url, with the same rules for both clients. An
+     * exact match in urlList hides the button. Otherwise a non-empty list shows it and an empty
+     * list leaves it unchanged. Urls containing the article path, the portal prefix or
+     * AppConstants.baseUrl always end hidden.
+     */
+    private void updateFloatingButton(String url) {
+        if (floatingWindow == null) {
+            return;
+        }
+        if (urlList != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                if (url.equals(urlList.get(i).getUrl())) {
+                    floatingWindow.getView().setVisibility(View.GONE);
+                    return;
+                }
+            }
+            if (!urlList.isEmpty()) {
+                floatingWindow.getView().setVisibility(View.VISIBLE);
+            }
+        }
+        if (url.contains("/api/third/article")
+                || url.contains("https://portal.example")
+                || url.contains(AppConstants.baseUrl)) {
+            floatingWindow.getView().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -338,68 +402,12 @@
                     floatingWindow = builder.build();
 
                 }
-                // evaluateJavascript returns the result as a JSON literal. Removing the outer
-                // quotes and all backslashes turns "{\"list\":[]}" into {"list":[]}.
-                webView.evaluateJavascript("javascript:appUrlArr()", value -> {
-                    String json = value.substring(1, value.length() - 1).replace("\\", "");
-                    Logger.debug(json);
-                    // A result of "" is empty once its quotes are removed, which leaves urlList as
-                    // it was.
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-
-                    try {
-                        UrlBean urlBean = parseJson(json, null, UrlBean.class);
-                        // The list is cleared only after parsing succeeds, so a reply that fails
-                        // to parse keeps the previous list.
-                        urlList.clear();
-                        urlList.addAll(urlBean.getList());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
-                webView.evaluateJavascript("javascript:implUrl()", value -> { //获取分享地址
-                    shareUrl = ""; //避免设置上一次的
-                    // A JavaScript null arrives as the text null and leaves shareUrl empty.
-                    // Otherwise the quotes are removed, for example "/a/b" becomes /a/b.
-                    if (!TextUtils.isEmpty(value) && !value.equals("null")) {
-                        shareUrl = value.substring(1, value.length() - 1).replace("\\", "");
-                    }
-                });
-
-            }
-
-            // Both scripts answer asynchronously, so this loop sees urlList as it was before this
-            // page's reply. An exact match hides the button and returns at once. Every
-            // non-matching entry before it makes the button visible, so with no match the button
-            // ends up visible. An empty list leaves the button unchanged.
-            if (urlList != null) {
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (url.equals(urlList.get(i).getUrl())) {
-                        if (floatingWindow != null) {
-                            floatingWindow.getView().setVisibility(View.GONE);
-                        }
-                        return;
-                    } else {
-                        if (floatingWindow != null) {
-                            floatingWindow.getView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            // Pages whose url contains any of these three fragments end with the button hidden,
-            // overriding what the loop set.
-            if (url.contains("/api/third/article") && floatingWindow != null) {
-                floatingWindow.getView().setVisibility(View.GONE);
-            }
-            if (url.contains("https://portal.example") && floatingWindow != null) {
-                floatingWindow.getView().setVisibility(View.GONE);
-            }
-            if (url.contains(AppConstants.baseUrl) && floatingWindow != null) {
-                floatingWindow.getView().setVisibility(View.GONE);
-            }
+                queryShareInfo();
+            }
+
+            // Both scripts answer asynchronously, so the visibility is decided from urlList as it
+            // was before this page's reply.
+            updateFloatingButton(url);
         }
 
         /**
@@ -425,8 +433,8 @@
 
     /**
      * Answers file inputs with the Matisse picker and drives the loading dialog from page
-     * progress. When a title arrives it repeats PageClient's share-button steps, using
-     * view.getUrl() as the current url.
+     * progress. When a title arrives it builds the share button if needed and then runs the same
+     * shared query and visibility steps as PageClient, using view.getUrl() as the current url.
      */
     class TitleClient extends WebChromeClient {
 
@@ -523,51 +531,12 @@
                     floatingWindow = builder.build();
 
                 }
-                webView.evaluateJavascript("javascript:appUrlArr()", value -> {
-                    String json = value.substring(1, value.length() - 1).replace("\\", "");
-                    if (TextUtils.isEmpty(json)) {
-                        return;
-                    }
-                    try {
-                        UrlBean urlBean = parseJson(json, null, UrlBean.class);
-                        urlList.clear();
-                        urlList.addAll(urlBean.getList());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-
-                webView.evaluateJavascript("javascript:implUrl()", value -> { //获取分享地址
-                    shareUrl = ""; //避免设置上一次的
-                    if (!TextUtils.isEmpty(value) && !value.equals("null")) {
-                        shareUrl = value.substring(1, value.length() - 1).replace("\\", "");
-                    }
-                });
-
-            }
-
-            // Same walk as in onPageFinished, but matched against view.getUrl(); an exact match
-            // hides the button and stops.
-            if (urlList != null) {
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (view.getUrl().equals(urlList.get(i).getUrl())) {
-                        if (floatingWindow != null) {
-                            floatingWindow.getView().setVisibility(View.GONE);
-                        }
-                        return;
-                    } else {
-                        if (floatingWindow != null) {
-                            floatingWindow.getView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-            if (view.getUrl().contains("/api/third/article") && floatingWindow != null) {
-                floatingWindow.getView().setVisibility(View.GONE);
-            }
-            if (view.getUrl().contains(AppConstants.baseUrl) && floatingWindow != null) {
-                floatingWindow.getView().setVisibility(View.GONE);
-            }
+                queryShareInfo();
+            }
+
+            // The same rules as onPageFinished, matched against view.getUrl(), so portal pages
+            // end hidden here as well.
+            updateFloatingButton(view.getUrl());
         }
     }
 
